The panel-cycling test only checks that the ticker choice survives a restart and what the screen shows in ticker and off modes. A cartoons or off choice that is not saved would slip through and come back as the ticker after a restart. The test should catch that.

The test panelButtonCyclesCartoonsTickerAndOff walks the panel button through OFF, ANTICS, TICKER and back to OFF. For TICKER it checks four things: the visibility of the four panel views, the panel button's label, the saved "lcd_top_mode" preference, and the mode that a freshly started activity reads back. For ANTICS it checks only lcdTopMode and meterAntics.anticsEnabled. For the final OFF it checks only visibility and lcdTopMode. So the test leaves out two of the three states in the part users notice most, which is whether their choice is still there next time.

The gap matters most for the last step. After TICKER has been saved, the switch to OFF has to overwrite the stored value. If it does not, the next start reads TICKER back. The current asserts stay green in that case, because they only look at the live activity `a`. The same blind spot covers ANTICS. Checking the restarted activity's lcdTopMode catches both failures. It does not depend on how OFF is stored, which could be a written value or a removed key. I prefer that to asserting the raw preference string for OFF.

For the ANTICS step I also assert the panel's visibility. It should be INVISIBLE, GONE, GONE, GONE: the cartoon view stays invisible until a cartoon is due, as the cartoon-timing test shows after a cartoon ends, and the ticker is gone. A cycle that switched the mode but left the ticker showing would then fail. At the end I also assert that anticsEnabled is false again. That completes the check that starts with assertTrue after the first click.

Here is the failure this catches. Suppose OFF is not saved. The sequence TICKER → OFF leaves "TICKER" in the preferences. Today the test passes. With the new check, AppRun.start().lcdTopMode returns TICKER where OFF is expected, and the test fails. Calling AppRun.start() in the middle of the test is already done for TICKER, and the test keeps clicking on `a` afterwards, so doing it twice more is safe.

@@ -52,6 +52,9 @@
         AppRun.click(a, R.id.btnToggleMeterAntics);
         assertEquals(InfoPanelMode.ANTICS, a.lcdTopMode);
         assertTrue(a.meterAntics.anticsEnabled);
+        // between cartoons the cartoon view is invisible and nothing else takes the panel
+        assertArrayEquals(new int[]{View.INVISIBLE, View.GONE, View.GONE, View.GONE}, visibility(a));
+        assertEquals(InfoPanelMode.ANTICS, AppRun.start().lcdTopMode);
         AppRun.click(a, R.id.btnToggleMeterAntics);
         assertArrayEquals(new int[]{View.INVISIBLE, View.VISIBLE, View.GONE, View.GONE}, visibility(a));
         assertEquals("PANEL LCD: TICKER", a.btnToggleMeterAntics.getText().toString());
@@ -60,6 +63,9 @@
         AppRun.click(a, R.id.btnToggleMeterAntics);
         assertArrayEquals(new int[]{View.INVISIBLE, View.GONE, View.GONE, View.GONE}, visibility(a));
         assertEquals(InfoPanelMode.OFF, a.lcdTopMode);
+        assertFalse(a.meterAntics.anticsEnabled);
+        // the saved TICKER must be replaced, or the next start brings the ticker back
+        assertEquals(InfoPanelMode.OFF, AppRun.start().lcdTopMode);
     }
 
     @Test
